The field-jobs tests only follow the happy paths all the way to the service. A refused expense form is checked for its toast, but nobody confirms that nothing was stored or that the form can still be saved afterwards. Payments are only ever made for the full outstanding amount, so a part payment, where the order and the outlet must stay owing, is never exercised. After decisions or payments the screens that should drop an employee or an outlet are not reopened. The suite should cover these cases, checking both the screens and the service.

Each test in this class drives a screen and waits on its background work, and most then read the service directly through the shared `web` connection. That pattern works well for the successful paths. The failure and partial paths get less. The only refusal exercised is the lodging case in `lodgingNeedsABillPhoto...`. There the test waits for the "Please, Enter valid data \nAll fields are mandatory" toast and then goes on to attach a photo. It never asks the service whether the refused save left a row behind.

The payment tests have the same shape. `paymentIsTakenAgainstAnOrderWithDues` pays 960 with a discount of 22. That clears order 1005, whose outstanding goes to "0", and the test then waits for the outlet list to shrink to one row. `unpaidOrderGoesStraightToPaymentAndIsPaidByCheque` pays 1860 by cheque and checks that the order reads "0". In both, the amount covers everything. Nothing shows that a smaller amount is recorded as a payment while leaving the order and its outlet in the dues list. That is the everyday case for a field collector, and an off-by-one in the outstanding arithmetic or in the "has dues" filter would go unseen.

The approve-and-deny test ends by checking that employee 2 has "[]" pending and that both status flags are stored. It does not check the senior's team list. After both of employee 2's expenses are decided, that list should hold only the other junior. The cheque test has a similar gap: it never reopens the outlet list to see that the fully paid outlet is gone.

I plan to close these gaps with two new tests and two sharpened ones. I will also add one sentence to the class comment so it describes what the class now checks. Nothing here needs new helpers. Everything uses what the tests already call: `signIn`, `start`, `waitFor`, `clickItem`, `nextStarted`, `clickDialogButton`, `ShadowToast`, and the `web.Fun...` calls with the same argument shapes as today. The only new import is `assertFalse`.

The first new test is for an expense without an amount. It signs in as employee 2 at outlet 2, like the first expense test, and waits for the three heads. It fills the date and a description ("Taxi to Borivali") but leaves the amount empty, then saves and waits for the mandatory-fields toast. It then asserts that `FunViewExpenseListOutlet("1", "2")` does not contain that description. Next it types only the amount, 80, and saves again. The success toast must follow, and the description must appear exactly once in the service listing.

The once-only check counts occurrences by splitting on the description with a limit of -1 and subtracting one. A plain `contains` would also pass if the refused attempt had been stored and the second save had added a second copy. Head 0 stays selected throughout. The first expense test saves with head 0 and no photo, so no bill is needed.

Take that input, with an empty amount and the description "Taxi to Borivali". Today no test submits it, so a refused form that still posted a row would go unnoticed. With the new lines, the listing after the refusal must lack "Taxi to Borivali", and after the second save the split produces two pieces, giving a count of 1.

The second new test is the part payment. It walks the same route as `paymentIsTakenAgainstAnOrderWithDues`: outlet row 0, order row 0, a payment history with one entry, then the add-payment menu item. It waits for the cheque tab's banks, like the existing test, so that tab's background load is finished. On the cash tab it enters 500 with a discount of 0 and submits, then waits for the screen to finish and for the "Payment submitted" toast.

From the existing test I know what order 1005 owed: 960 + 22 cleared it, so it owed 982. After a 500 payment it should owe 482. I do not pin the exact outstanding text, because only the zero case ("0") appears anywhere in these tests. Instead I assert that the order's prefix, `"SALESID":5,"ORDERNUMBER":1005,"TOTALAMOUNT":1482.00,`, is still there. I also assert that the exact object with `"OUTSTANDING":"0"`, which the full-payment test expects, is absent. On the screens, pausing and resuming the payment details screen must grow its history to two entries.

For the outlet list I have to be careful. The suite already asserts that a reload on resume keeps the shown list until the result arrives. So "still 2 rows after resume" would pass even if the reload never ran. I avoid that trap by starting a fresh `OutletListForPayment`, whose adapter only fills once its own load completes, and waiting for it to hold 2 rows.

The approve-and-deny sharpening goes after the two status assertions. It starts a fresh `EmployeeExpenseList`, waits for one row with row 0 bound, taps it, and expects the started intent's "EMPID" to be "3". The reasoning for "3" is as follows. The seniors test shows the team starts with two rows, and approving expenses 1 to 3 empties it. Employee 2 accounts for two of those expenses here ("Auto to Andheri" and "Lunch"), so the remaining row belongs to the other junior. The attendance test shows that junior is "3", since the juniors of employee 1 are the two rows there, and row 0 carries "selectedemployee" "3". This depends on that seed data staying as it is, which probably holds because the other tests depend on it too.

The cheque test gets a short addition: a fresh outlet list must settle at one row. The paid outlet had a single order, now at "0". The outlet left behind is the one whose order 1005 the other test pays, and which this test does not touch.

I considered a few alternatives. One was to reuse the held-resume helper for the part payment. That helper is about keeping a list whole while a reload is in flight, and here I want the reload's final result, so a fresh screen is the clearer tool. Another was to read the exact outstanding figure. I would rather not fix a number format the tests have never shown. The absence of the zero object, together with the outlet staying listed, already ties the outcome down.

There are a few edge cases around toasts and intents. `ShadowToast.getTextOfLatestToast()` returns only the newest toast, so the waits after the mandatory toast and after the success toast cannot be confused: the success text only appears after the second save. In the approve test, the earlier `nextStarted()` has already consumed the details intent, so the later call sees the intent started by the fresh team list. The dialogs in between start nothing.

No existing check is dropped or loosened. All new assertions are additions placed after the existing ones. The class comment gains one sentence saying that some tests check that a refused or partial entry leaves the service in the matching state.

@@ -3,11 +3,13 @@
  * inherited AppTest helpers, which sign in as an employee, wait on background work and read
  * started intents. Each test checks what the screens show and also what the service holds, reading
  * the service directly through a shared ClsWebConnection. Several tests also check that a reload
- * on resume keeps the shown list until its result arrives.
+ * on resume keeps the shown list until its result arrives. Others check that a refused or partial
+ * entry leaves the service in the matching state.
  */
 package ralviro.com.onsightapp.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +88,29 @@
         assertEquals(3, outlets.getAdapter().getItemCount());
         // The service's own outlet listing must hold the new description, not only the screens.
         assertTrue(web.FunViewExpenseListOutlet("1", "2").contains("Taxi to Andheri"));
+    }
+
+    @Test
+    public void expenseWithoutAnAmountIsRefusedAndNothingReachesTheService() throws Exception {
+        signIn("2", "Ravi Kumar");
+        DbConnection.strOutletID = "2";
+        AddExpense add = start(AddExpense.class);
+        Spinner heads = add.findViewById(R.id.spexpenses);
+        waitFor(() -> heads.getAdapter().getCount() == 3);
+        ((EditText) add.findViewById(R.id.edexdate)).setText("17/12/2026");
+        ((EditText) add.findViewById(R.id.etDesc)).setText("Taxi to Borivali");
+        // The amount is left empty, so the save must be refused with the mandatory-fields toast.
+        add.findViewById(R.id.btnSave).performClick();
+        waitFor(() -> "Please, Enter valid data \nAll fields are mandatory".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(web.FunViewExpenseListOutlet("1", "2").contains("Taxi to Borivali"));
+
+        // The form keeps what was typed, so entering the amount alone is enough to save.
+        ((EditText) add.findViewById(R.id.etAmount)).setText("80");
+        add.findViewById(R.id.btnSave).performClick();
+        waitFor(() -> "Expense Added Successfully.".equals(ShadowToast.getTextOfLatestToast()));
+        // Exactly one row is stored: the refused attempt left nothing behind.
+        String listed = web.FunViewExpenseListOutlet("1", "2");
+        assertEquals(1, listed.split("Taxi to Borivali", -1).length - 1);
     }
 
     @Test
@@ -191,6 +216,11 @@
         String statuses = web.FunViewExpenseListOutletView("1", "2");
         assertTrue(statuses.contains("\"NOTES\":\"Auto to Andheri\",\"EXPDATE\":\"10/12/2026\",\"EXPENSEAMOUNT\":\"250\",\"EXPENSE_PATH\":\"\",\"STATUS\":\"true\""));
         assertTrue(statuses.contains("\"NOTES\":\"Lunch\",\"EXPDATE\":\"10/12/2026\",\"EXPENSEAMOUNT\":\"120\",\"EXPENSE_PATH\":\"\",\"STATUS\":\"false\""));
+        // With employee 2 decided, a fresh team list holds only the other junior, employee 3.
+        RecyclerView remaining = start(EmployeeExpenseList.class).findViewById(R.id.employeeExpenseList);
+        waitFor(() -> remaining.getAdapter().getItemCount() == 1 && remaining.findViewHolderForAdapterPosition(0) != null);
+        remaining.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("3", nextStarted().getStringExtra("EMPID"));
     }
 
     @Test
@@ -299,6 +329,47 @@
     }
 
     @Test
+    public void partPaymentIsRecordedButTheOrderAndOutletStillOwe() throws Exception {
+        signIn("1", "Asha Verma");
+        ListView dues = start(OutletListForPayment.class).findViewById(R.id.lvOutlet);
+        waitFor(() -> dues.getAdapter().getCount() == 2);
+        clickItem(dues, 0);
+        ListView orderList = start(OutstandingList.class, nextStarted()).findViewById(R.id.lvOutstanding);
+        waitFor(() -> orderList.getAdapter().getCount() == 2);
+        clickItem(orderList, 0);
+        ActivityController<PaymentDetails> detailScreen = Robolectric.buildActivity(PaymentDetails.class, nextStarted()).setup();
+        PaymentDetails details = detailScreen.get();
+        RecyclerView history = details.findViewById(R.id.recyclerView);
+        waitFor(() -> history.getAdapter().getItemCount() == 1);
+        shadowOf(details).clickMenuItem(R.id.add_payment);
+
+        AddPayment pay = start(AddPayment.class, nextStarted());
+        for (Fragment tab : pay.getSupportFragmentManager().getFragments()) {
+            if (tab instanceof ChequePayment) {
+                Spinner banks = tab.getView().findViewById(R.id.spBank);
+                waitFor(() -> banks.getAdapter().getCount() == 2);
+            } else if (tab instanceof CashPayment) {
+                // 500 is well short of the 982 that order 1005 still owes.
+                ((EditText) tab.getView().findViewById(R.id.etAmount)).setText("500");
+                ((EditText) tab.getView().findViewById(R.id.etDiscount)).setText("0");
+                tab.getView().findViewById(R.id.btnSubmit).performClick();
+            }
+        }
+        waitFor(() -> pay.isFinishing());
+        assertEquals("Payment submitted", ShadowToast.getTextOfLatestToast());
+        // The order is still listed with its total, and its outstanding balance has not reached 0.
+        String owed = web.FunPaymentOutletOrder("1", "1", "1");
+        assertTrue(owed.contains("{\"SALESID\":5,\"ORDERNUMBER\":1005,\"TOTALAMOUNT\":1482.00,"));
+        assertFalse(owed.contains("{\"SALESID\":5,\"ORDERNUMBER\":1005,\"TOTALAMOUNT\":1482.00,\"OUTSTANDING\":\"0\"}"));
+        // Resuming the details reloads the history, which now holds both payments.
+        detailScreen.pause().resume();
+        waitFor(() -> history.getAdapter().getItemCount() == 2);
+        // A fresh outlet list, whose rows come only from its own load, still shows both outlets.
+        ListView again = start(OutletListForPayment.class).findViewById(R.id.lvOutlet);
+        waitFor(() -> again.getAdapter().getCount() == 2);
+    }
+
+    @Test
     public void unpaidOrderGoesStraightToPaymentAndIsPaidByCheque() throws Exception {
         signIn("1", "Asha Verma");
         ListView dues = start(OutletListForPayment.class).findViewById(R.id.lvOutlet);
@@ -327,6 +398,9 @@
         // getChequeNo builds it.
         assertTrue(web.FunPaymentHistory("1", "6").contains("\"CHEQUENO\":\"004711 State Bank\",\"AMOUNTRECIVE\":1860.00"));
         assertTrue(web.FunPaymentOutletOrder("1", "1", "2").contains("\"OUTSTANDING\":\"0\""));
+        // The paid outlet had only this order, so a fresh outlet list leaves just the other one.
+        ListView stillOwing = start(OutletListForPayment.class).findViewById(R.id.lvOutlet);
+        waitFor(() -> stillOwing.getAdapter().getCount() == 1);
     }
 
     @Test
